The edit-menu pager keeps each page's identity only as a loose view tag. Adding a page means touching several separate spots: constructing it, tagging it, adding it to the list and keeping the index comments right. The selection listener and the tag lookup then read those view tags back, with type and null checks guarding cases that should never happen. Page tags should live in one registry that pairs every page with a required, unique name at one fixed index. That registry should drive both directions of the store sync. Callers should also be able to ask which menu is showing and where a given tag sits.

Today the constructor builds the four menu views and an empty FrameLayout, then tags each one with setTag. Further down it appends all five to viewList in a fixed order. The order of the setTag calls and the order of the viewList.add calls are two separate sequences that only agree because someone wrote them that way. The field comment spells out the index-to-name mapping by hand. That is a third copy of the same fact, and it goes stale quietly as soon as a page is inserted.

The two readers of this mapping both go back to the views. onPageSelected calls getTag on the view at the selected position. It only forwards the value if it is a String, and the comment there admits that an untagged page would be selected without the store ever hearing about it. setCurrentPageByTag walks viewList, calls getTag on each view, null-checks it, checks that the argument is a String, and compares with equals. None of these checks should be needed, because every page is tagged in this constructor. They exist only because nothing guarantees it.

View tags are also shared state. Any code holding one of these views can call setTag on it. The menu classes themselves might, inside onFinishInflate; that still has to be checked, but nothing here prevents it. If that happens, the name this pager reports to StorePageEditor and the name it accepts in setCurrentPageByTag silently change with it.

I want a single registration step that takes a tag and a page, rejects a null tag or a tag already used, sets the view tag, and appends the page and its tag to two parallel lists together. A private addPage does this, with a new pageTags list beside viewList. Because both lists only ever grow inside addPage, index i in one always belongs to index i in the other. The adapter keeps reading viewList for getCount, instantiateItem and destroyItem, so the paging itself is untouched.

I considered a LinkedHashMap from tag to view instead. The adapter works by position, though, and a map would force it to copy or iterate to reach index i. A second ArrayList keeps positional access constant and matches what is already there.

I also considered a helper that takes any View and calls onFinishInflate on it, which would fold the four repeated calls into the registration. That does not work. onFinishInflate is protected on View, and this class can only call it on the menu subclasses, probably because they sit in the same package. The keyboard FrameLayout must not get the call anyway. So the manual onFinishInflate calls stay. Each one comes right after the page's addPage, which keeps the existing ordering guarantee that a view is already tagged when its onFinishInflate runs. I reword the comment so it says "registered and therefore already tagged".

With registered tags, onPageSelected reads the name from pageTags through a small bounds-checked tagAt. The String cast and instanceof test go away. Every registered page now has a non-null tag, so the old comment about untagged pages being skipped is no longer true. I replace it with one stating that every selection reaches the store. For example, selecting position 4 sends "keyboard" to selectControlMenu, both now and after the change. Position 1 sends "paragraph" in both cases.

setCurrentPageByTag becomes a lookup through a public indexOfPage. It returns -1 for null and otherwise defers to pageTags.indexOf. indexOf stops at the first element equal to the argument, which is what the old loop's break did. With String tags, equals is symmetric, so matching on tag.equals(element) instead of viewTag.equals(tag) changes nothing. For "palette", the old loop reaches count 2 and calls setCurrentItem(2, false). The new code gets 2 from indexOf and makes the same call. For an unknown tag such as "keyboard2", the old loop runs off the end without calling anything. The new code gets -1 and skips setCurrentItem. ControlPannel passes a store value to setCurrentPageByTag, and that call behaves exactly as before for every tag registered here.

I also add getCurrentPageTag. It returns tagAt(getCurrentItem()), giving the name of the visible page, or null if the position is somehow out of range. The panel or anything else can then compare the pager's state with the store without duplicating the index mapping. indexOfPage is public for the same reason: a caller can check whether a store value names a real page before acting on it. Both are additions, so no existing call changes meaning.

One difference is observable. If something calls setTag on a page view after construction, the pager no longer follows that new tag. It keeps reporting and accepting the registered name. That is the intent: the registry is authoritative. The view tag is still set so that any code reading it sees the same name as before. The duplicate check turns an accidental second "text" page into an immediate IllegalArgumentException at construction. Today, setCurrentPageByTag would instead quietly always pick the first of the two. The null check likewise rules out the untagged page the old comment warned about.

The header comment at the top of the file says the constructor "tags each one". I widen that to say it registers each page under its tag at the same index, so the overview matches. I also rewrite the field comment to say that viewList and pageTags are filled together and share indices, and I keep the explicit index list because it is still a useful quick reference. The setCurrentPageByTag comment changes from describing a scan and a count to describing a lookup among the registered tags. Its "palette" example and its promise about null or unknown tags remain true.

A test should pin down several things. It should check that the five tags come back in order from indexOfPage: 0 through 4 for "more", "paragraph", "palette", "text" and "keyboard". It should check that indexOfPage(null) and an unknown tag both give -1 and that setCurrentPageByTag leaves the current item alone for them. It should check that setCurrentPageByTag("palette") leads getCurrentPageTag to return "palette". Selecting each position should dispatch the matching name to the store action. Finally, a test should confirm that changing a page view's tag afterwards does not alter what getCurrentPageTag reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable edit-menu pager whose five pages are created in code and kept in viewList for
  * the life of the view. The constructor makes the insert, paragraph, palette and text menus plus
- * an empty keyboard page, and tags each one. It then hands the same list to a PagerAdapter that
- * attaches and detaches those fixed instances. Selecting a page sends its tag to StorePageEditor,
- * and setCurrentPageByTag goes the other way, turning a tag back into a page index.
+ * an empty keyboard page and registers each one under its tag, which keeps the page and its tag at
+ * the same index. It then hands the same list to a PagerAdapter that attaches and detaches those
+ * fixed instances. Selecting a page sends its tag to StorePageEditor, and setCurrentPageByTag goes
+ * the other way, turning a tag back into a page index.
  */
 package com.elravia.ritter.components.pages.Editor.control.editmenu;
 
@@ -25,9 +26,11 @@
 public class EditMenuContainer extends ViewPager {
     /**
      * Page order is index order: 0 "more", 1 "paragraph", 2 "palette", 3 "text", 4 "keyboard".
-     * Both the adapter and the tag lookup read positions from this list.
+     * viewList holds the pages and pageTags holds the tag of the page at the same index. Both are
+     * filled together by addPage, so the adapter, the page listener and the tag lookup all agree.
      */
     private ArrayList<View> viewList = new ArrayList<>();
+    private ArrayList<String> pageTags = new ArrayList<>();
     public EditMenuContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         EditMenuInsert more = new EditMenuInsert(context, attrs);
@@ -36,28 +39,24 @@
         EditMenuText text = new EditMenuText(context, attrs);
         FrameLayout keyboard = new FrameLayout(context);
 
-        more.setTag("more");
+        // Each page is registered with its tag in one step; registration order is page order.
         // These views are constructed directly rather than inflated, so onFinishInflate, which
-        // LayoutInflater would normally call, is invoked by hand after each view is tagged.
+        // LayoutInflater would normally call, is invoked by hand after each view is registered
+        // and therefore already tagged.
+        addPage("more", more);
         more.onFinishInflate();
 
-        quote.setTag("paragraph");
+        addPage("paragraph", quote);
         quote.onFinishInflate();
 
-        palette.setTag("palette");
+        addPage("palette", palette);
         palette.onFinishInflate();
 
-        text.setTag("text");
+        addPage("text", text);
         text.onFinishInflate();
 
         // The keyboard page is an empty FrameLayout; it gets a tag but no onFinishInflate call.
-        keyboard.setTag("keyboard");
-
-        viewList.add(more);
-        viewList.add(quote);
-        viewList.add(palette);
-        viewList.add(text);
-        viewList.add(keyboard);
+        addPage("keyboard", keyboard);
 
         setAdapter(new PagerAdapter() {
             @Override
@@ -92,11 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only String tags are forwarded, so a page without a tag could be selected
-                // without updating the store.
-                Object menuName = viewList.get(position).getTag();
-                if (menuName instanceof String) {
-                    StorePageEditor.Actions.selectControlMenu((String)menuName);
+                // Every registered page carries a non-null tag, so each selection reaches the store.
+                String menuName = tagAt(position);
+                if (menuName != null) {
+                    StorePageEditor.Actions.selectControlMenu(menuName);
                 }
             }
 
@@ -108,18 +106,55 @@
     }
 
     /**
-     * Scans the list in order, comparing tags with equals. For example, "palette" stops at count 2
-     * and jumps there without animation. A null or unknown tag leaves the current page unchanged.
+     * Tags the page and appends it to both lists so that its index in viewList and in pageTags is
+     * the same. A page needs a tag that no earlier page uses; otherwise it could never be reached
+     * by setCurrentPageByTag, or it would hide behind the earlier page with the same tag.
+     */
+    private void addPage(String tag, View page) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Edit menu page needs a tag");
+        }
+        if (pageTags.contains(tag)) {
+            throw new IllegalArgumentException("Duplicate edit menu page tag: " + tag);
+        }
+        page.setTag(tag);
+        viewList.add(page);
+        pageTags.add(tag);
+    }
+
+    private String tagAt(int position) {
+        if (position < 0 || position >= pageTags.size()) {
+            return null;
+        }
+        return pageTags.get(position);
+    }
+
+    /**
+     * Returns the index of the page registered under the tag, or -1 for a null or unknown tag.
+     */
+    public int indexOfPage(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return pageTags.indexOf(tag);
+    }
+
+    /**
+     * Returns the registered tag of the page currently shown, or null if there is none.
+     */
+    public String getCurrentPageTag() {
+        return tagAt(getCurrentItem());
+    }
+
+    /**
+     * Looks the tag up among the registered page tags. For example, "palette" is registered third,
+     * resolves to index 2 and is shown without animation. A null or unknown tag leaves the current
+     * page unchanged.
      */
     public void setCurrentPageByTag(String tag) {
-        int count = 0;
-        for (View v : viewList) {
-            Object viewTag = v.getTag();
-            if (viewTag != null && tag instanceof String && viewTag.equals(tag)) {
-                setCurrentItem(count, false);
-                break;
-            }
-            count++;
+        int index = indexOfPage(tag);
+        if (index >= 0) {
+            setCurrentItem(index, false);
         }
     }
 }
